The main screen always opens on the 问股 tab, whatever started it. Other screens and notifications cannot send the user straight to a particular tab such as 行情 or 自选股. Callers should be able to ask for a tab by index through an int intent extra named "tab_index". This should work whether the activity is starting fresh or is already running, with bad values falling back to 问股.

Right now initTabs ends by toggling the radio button at child index 2 of tabGroup, right after registering the MainTabCheckListener. That first check selects the 问股 tab. The index is hard-coded and getIntent() is never read, so nothing that launches MainActivity can choose where the user lands. tabGroup's children line up one-to-one with tabClasses and tabTitles, so an integer index is the natural thing for a caller to pass. A public constant gives that caller a stable name for the extra.

I read the index from the intent with getIntExtra and keep 2 as the default, so a plain launch behaves exactly as today. I keep toggle() rather than switching to tabGroup.check(id), because the check listener already reacts to the toggle and the first-check ordering stays the same. Passing a tab tag string would also work, but the tags are the Chinese titles, which are awkward for callers to spell. An index matches how the radio group is built. I put the lookup in one helper so that onCreate and onNewIntent share it. onNewIntent also calls setIntent, so later reads of getIntent() see the newest request.

An index below 0, or at or past tabClasses.length or the group's child count, falls back to the default rather than crashing on a null child. If the requested button is already checked, toggle() does nothing, which is the right result. onNewIntent only fires when the activity is reused, so callers probably need FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode; that still has to be checked in the manifest. onResume runs after onNewIntent and shows mainContent again, so the tab switch is visible.

Examples: today an intent with tab_index 1 still opens 问股 at index 2. With the change it opens 行情. An intent with tab_index 9 or -1 opens 问股 under both. A test should pin that no extra gives tab tag 问股, that extra 0 gives 自选股 with MyStockTabActivity, and that an out-of-range value gives 问股.

@@ -33,6 +33,13 @@
 			MarketTabActivity.class, 
 			MainTabActivity.class, // 问股
 			NewsTabActivity.class, MyPreferenceActivity.class };
+
+	/**
+	 * Optional int extra naming the tab to open, as an index into tabClasses. A missing or out of
+	 * range value falls back to the 问股 tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int DEFAULT_TAB_INDEX = 2;
 	LinearLayout tabBar;
 	TextView tabLabel1;
 	TextView tabLabel2;
@@ -76,10 +83,30 @@
 			tabHost.addTab(spec);
 		}
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
-		// The listener is registered before the third radio button is toggled, so it also sees
-		// that first check. Child index 2 lines up with entry 2 of tabClasses.
+		// The listener is registered before the starting radio button is toggled, so it also
+		// sees that first check.
 		tabGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
-		((RadioButton)tabGroup.getChildAt(2)).toggle();
+		selectTab(getIntent());
+	}
+
+	/**
+	 * Toggles the radio button for the tab the intent asks for. Child index i of tabGroup lines
+	 * up with entry i of tabClasses.
+	 */
+	private void selectTab(Intent intent) {
+		int index = intent == null ? DEFAULT_TAB_INDEX
+				: intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		if (index < 0 || index >= tabClasses.length || index >= tabGroup.getChildCount()) {
+			index = DEFAULT_TAB_INDEX;
+		}
+		((RadioButton) tabGroup.getChildAt(index)).toggle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	@Override
